In the dynamic data enrichment policy editor, the match, output and redo field selections are each parsed from their stored strings, checked for emptiness and reduced to the fields the class offers in separate, near-identical passages. This happens once when the class is chosen and again when match and output fields are supplied directly. Saving repeats its own steps three times as well. Any change to these rules has to be made in many places and can easily miss one. Each rule should exist once and apply to all three lists, with displayed selections, saved values and the redo warning unchanged.

The mediator has two fillUpSlots methods, and each prepares three selections: match, output and redo. For each selection the same small program is written out by hand. It takes a string, leaves the vector null if the string is null or empty, otherwise builds a Vector from StringUtilities.parseList, and then either replaces null with an empty Vector or calls retainAll with the available fields. That makes six copies of the parsing and six of the filtering, differing only in variable names and in where the string comes from.

The copies agree today, so I am not looking at a wrong result. The trouble is that nothing keeps them in agreement. If someone decides that an empty slot should be treated differently, or that dropped fields need other handling, they have to find and alter six places. If one is missed, the redo list behaves differently from the match list on only one of the two routes, which is hard to spot in review because the passages look so alike.

The first fillUpSlots has a further oddity. It reads and parses each of the three slots before it looks at classChange for that list. When classChange is true, the conditional picks the contents of the visible lists instead, and the parsed vectors are thrown away. That is harmless work, but it misleads a reader into thinking the stored values matter on that branch.

Saving has the same shape in reverse. The match, output and redo passages in saveData each take the list data, run it through translateSlots with true, format it with StringUtilities.formatList and put the string into a slot by name. The slot names are bare string literals repeated between loading and saving, so a typo in one of them would compile and quietly separate what is written from what is read.

I see three rules worth stating once: how a stored string becomes a vector, how a selection is cut down to what the class offers, and how a shown list goes back into its slot. Each becomes a small private method in the mediator. The slot names become constants of the editor, next to the resource keys and in the same private final String form the file already uses.

I considered a small object per list that ties together the panel, the slot name and the cached vector, with loops over three of them. It would remove even more text, but the lists are not symmetrical: the redo list is a separate panel, it triggers a warning on save, and in the second fillUpSlots only redo comes from the policy object. A loop would need exceptions for those cases, and plain methods with the three calls spelled out stay easier to follow.

Both fillUpSlots methods end in fillUpListPanel, so the filtering belongs there rather than at six call sites. The order inside that method matters. The selections hold slot names at that point, and so does the available vector. Right afterwards all four are passed through the one-argument translateSlots for display. The filter therefore has to come first; comparing a translated selection with untranslated names, or the reverse, could drop everything. I state that in the method's comment so that nobody moves it later.

Take a policy whose match slot parses to a, b and z, and a class that offers a, b and c, with classChange false. Today matchFieldsVector is a, b, z, it becomes selectedMatch, and retainAll leaves a, b in that order. Under the new form the parsing method returns a, b, z, fillUpListPanel receives it, and the filter leaves a, b before translation. If the slot is null or the empty string, today the vector stays null and is then replaced by an empty one; the new parsing method returns an empty Vector directly, and filtering an empty Vector leaves it empty.

Now take a class change where the match list shows entries that read back as b and c, while the new class offers b and d. Today the slot is parsed, ignored, and the read-back b, c is reduced to b. In the new form the slot is not touched on that branch, and the same b, c is reduced to b. The call to translateSlots with true stays where it is, after setSlots, so the read-back happens against the same state as before.

The filter method keeps the null check even though the parsing method never returns null. The other source of a selection is translateSlots, and the present code treats a null from it as an empty selection. I don't want to rely on how that method behaves for unusual input when one condition preserves the existing treatment.

For the second fillUpSlots the arguments matchFields and outputFields go straight through the parsing method, and the redo fields still come from the policy object. That means a redo selection the user has not yet saved is replaced by the stored one on this route, exactly as now. One could argue about whether that is desirable, but changing it would be a visible difference with its own questions, and it does not belong in a restructuring that promises the same results.

In saveData I hand the list data to the writing method instead of the panel. The redo passage already fetches redoVector to decide whether to show the warning, and the same vector should then be stored, without a second read after the modal dialog closes. The sequence stays the same: match is written, then output, then the warning appears if the redo list has entries, then redo is written and the method returns true. An empty list still stores whatever formatList gives for an empty vector.

Some comments need care because the code beneath them moves. The remarks in the first fillUpSlots about keeping only the available fields would no longer describe those lines, so they should say where the selection comes from instead. The note about stored order moves to the filter method, where retainAll now lives. The comment in saveData about reading back and formatting each list remains true of what each call does.

A test should pin the results, not the structure. For each of the three lists it should cover a null slot, an empty string, a selection with one field the class lacks, and the order of what remains. It should do this for the plain load, for the class change and for the route with supplied match and output fields. A save should then show that each slot receives the string for its own list, because a swapped slot name is the most likely slip here. The editor class and its constructor keep their form, so AdministrationTabTest, which finds the editor by its class, has no reason to change.

@@ -83,6 +83,15 @@
     private String REDO_FIELDS_WARNING_MESSAGE;
 
     private final String REDO_FIELDS_WARNING_MESSAGE_KEY = "redo_fields_warning_message";
+
+    /**
+     * Policy object slots that hold the three field lists; loading and saving share these names.
+     */
+    private final String MATCH_FIELDS_SLOT = "match_fields";
+
+    private final String OUTPUT_FIELDS_SLOT = "output_fields";
+
+    private final String REDO_FIELDS_SLOT = "redo_fields";
 
     public DynamicDataEnrichmentPolicyEditor() {
         _strHelpId = "DynamicDataEnrichmentPolicyEditor";
@@ -246,61 +255,19 @@
             // All fields available to the user.
             Vector available = new Vector(_slots);
 
-            // Get the match fields stored on the policy object.
-            String match_fields = getSlotValue("match_fields");
-
-            Vector matchFieldsVector = null;
-            // A missing or empty slot leaves the vector null, which later becomes an empty
-            // selection.
-            if (!(match_fields == null || match_fields.equals(""))) {
-                matchFieldsVector = new Vector(StringUtilities
-                        .parseList(match_fields));
-            }
-            // Match fields, keep only the fields that are also in available.
+            // Match fields, from the list on a class change, otherwise from the policy object.
             Vector selectedMatch = classChange ? translateSlots(
                     ((TriListPanel) _listPanel).getSubListLeft().getListData(),
-                    true) : matchFieldsVector;
-
-            // retainAll drops fields the class does not have and keeps the remaining ones in their
-            // stored order.
-            if (selectedMatch == null)
-                selectedMatch = new Vector();
-            else
-                selectedMatch.retainAll(available);
-
-            // Get the output fields stored on the policy object.
-            String output_fields = getSlotValue("output_fields");
-            Vector outputFieldsVector = null;
-            if (!(output_fields == null || output_fields.equals(""))) {
-                outputFieldsVector = new Vector(StringUtilities
-                        .parseList(output_fields));
-            }
-
-            // Output fields, keep only the fields that are also in available.
+                    true) : parseFieldNames(getSlotValue(MATCH_FIELDS_SLOT));
+
+            // Output fields, chosen in the same way.
             Vector selectedOutput = classChange ? translateSlots(
                     ((TriListPanel) _listPanel).getSubListRight().getListData(),
-                    true) : outputFieldsVector;
-            if (selectedOutput == null)
-                selectedOutput = new Vector();
-            else
-                selectedOutput.retainAll(available);
-
-            // Get the redo fields stored on the policy object.
-            String redo_fields = getSlotValue("redo_fields");
-            Vector redoFieldsVector = null;
-            if (!(redo_fields == null || redo_fields.equals(""))) {
-                redoFieldsVector = new Vector(StringUtilities
-                        .parseList(redo_fields));
-            }
-
-            // Redo fields, keep only the fields that are also in available.
+                    true) : parseFieldNames(getSlotValue(OUTPUT_FIELDS_SLOT));
+
+            // Redo fields, chosen in the same way.
             Vector selectedRedo = classChange ? translateSlots(_subListRedo
-                    .getListData(), true) : redoFieldsVector;
-
-            if (selectedRedo == null)
-                selectedRedo = new Vector();
-            else
-                selectedRedo.retainAll(available);
+                    .getListData(), true) : parseFieldNames(getSlotValue(REDO_FIELDS_SLOT));
 
             fillUpListPanel(available, selectedMatch, selectedOutput,
                     selectedRedo);
@@ -316,53 +283,49 @@
             // All fields available to the user.
             Vector available = new Vector(_slots);
 
-            Vector selectedMatch = null;
-            if (!(matchFields == null || matchFields.equals(""))) {
-                selectedMatch = new Vector(StringUtilities
-                        .parseList(matchFields));
-            }
-
-            // Match fields, keep only the fields that are also in available.
-            if (selectedMatch == null)
-                selectedMatch = new Vector();
-            else
-                selectedMatch.retainAll(available);
-
-            Vector selectedOutput = null;
-            if (!(outputFields == null || outputFields.equals(""))) {
-                selectedOutput = new Vector(StringUtilities
-                        .parseList(outputFields));
-            }
-
-            // Output fields, keep only the fields that are also in available.
-            if (selectedOutput == null)
-                selectedOutput = new Vector();
-            else
-                selectedOutput.retainAll(available);
-            // Get the redo fields stored on the policy object.
-            String redo_fields = getSlotValue("redo_fields");
-            Vector selectedRedo = null;
-            if (!(redo_fields == null || redo_fields.equals(""))) {
-                selectedRedo = new Vector(StringUtilities
-                        .parseList(redo_fields));
-            }
-            // Redo fields, keep only the fields that are also in available.
-            if (selectedRedo == null)
-                selectedRedo = new Vector();
-            else
-                selectedRedo.retainAll(available);
+            Vector selectedMatch = parseFieldNames(matchFields);
+            Vector selectedOutput = parseFieldNames(outputFields);
+            // The caller supplies no redo fields, so they come from the policy object.
+            Vector selectedRedo = parseFieldNames(getSlotValue(REDO_FIELDS_SLOT));
 
             fillUpListPanel(available, selectedMatch, selectedOutput,
                     selectedRedo);
         }
 
         /**
+         * Turns a stored field list into a new vector of slot names. A null or empty string gives
+         * an empty vector.
+         */
+        private Vector parseFieldNames(String fields) {
+            if (fields == null || fields.equals(""))
+                return new Vector();
+            return new Vector(StringUtilities.parseList(fields));
+        }
+
+        /**
+         * Drops the fields the class does not have and keeps the remaining ones in their order. A
+         * null selection becomes an empty one.
+         */
+        private Vector keepAvailable(Vector selected, Vector available) {
+            if (selected == null)
+                return new Vector();
+            selected.retainAll(available);
+            return selected;
+        }
+
+        /**
+         * Reduces the three selections to the available fields and shows all four lists. The
+         * reduction compares slot names, so it has to run before anything is translated.
          * All four vectors pass through the one-argument translateSlots before display, whereas
          * every read-back from the lists uses translateSlots(..., true). It ends with modelChanged
          * so the OK factors match the new contents.
          */
         private void fillUpListPanel(Vector available, Vector selectedMatch,
                 Vector selectedOutput, Vector selectedRedo) {
+            selectedMatch = keepAvailable(selectedMatch, available);
+            selectedOutput = keepAvailable(selectedOutput, available);
+            selectedRedo = keepAvailable(selectedRedo, available);
+
             available = translateSlots(available);
             selectedMatch = translateSlots(selectedMatch);
             selectedOutput = translateSlots(selectedOutput);
@@ -461,15 +424,10 @@
         public final boolean saveData() {
             // Each list is read back with translateSlots(..., true) and formatted into one string
             // for its slot; an empty list still writes its formatted value.
-            Vector matchVector = ((TriListPanel) _listPanel).getSubListLeft().getListData();
-            matchVector = translateSlots(matchVector, true);
-            String matchFields = StringUtilities.formatList(matchVector);
-            _mcObject.setSlotValueByName("match_fields", matchFields);
-
-            Vector outputVector = ((TriListPanel) _listPanel).getSubListRight().getListData();
-            outputVector = translateSlots(outputVector, true);
-            String outputFields = StringUtilities.formatList(outputVector);
-            _mcObject.setSlotValueByName("output_fields", outputFields);
+            writeFieldNames(MATCH_FIELDS_SLOT,
+                    ((TriListPanel) _listPanel).getSubListLeft().getListData());
+            writeFieldNames(OUTPUT_FIELDS_SLOT,
+                    ((TriListPanel) _listPanel).getSubListRight().getListData());
 
             Vector redoVector = _subListRedo.getListData();
             // A non-empty redo list only brings up a modal warning. The save still continues, and
@@ -478,11 +436,18 @@
                 JOptionPane.showMessageDialog(DynamicDataEnrichmentPolicyEditor.this,
                         REDO_FIELDS_WARNING_MESSAGE, REDO_FIELDS_WARNING,
                         JOptionPane.WARNING_MESSAGE);
-            redoVector = translateSlots(redoVector, true);
-            String redoFields = StringUtilities.formatList(redoVector);
-            _mcObject.setSlotValueByName("redo_fields", redoFields);
+            writeFieldNames(REDO_FIELDS_SLOT, redoVector);
 
             return true;
+        }
+
+        /**
+         * Translates the data shown in one list back to slot names and stores it as a single
+         * string in the given slot of the policy object.
+         */
+        private void writeFieldNames(String slotName, Vector listData) {
+            String fields = StringUtilities.formatList(translateSlots(listData, true));
+            _mcObject.setSlotValueByName(slotName, fields);
         }
 
         //
